The `/rain` debug command only says when the heavy-rain phase will next change. To check the tuning target (roughly a third of raining time heavy, in short alternating phases), I want to see how long the next heavy phase lasts and when the one after starts. Right now I have to wait for each change and run the command again. Please let `/rain` take an optional count, e.g. `/rain 3`, and list that many upcoming phase changes within the existing lookahead. Plain `/rain` should print exactly what it prints today.

Today `report` works out the current strength and applies the 0.5 cut to get `heavy`. It then calls `ticksToFlip(level, heavy)` once. That method reads `HeavyRain.dayTime(level)` as its base and samples `HeavyRain.strengthAt(base + d)` once per second, for d from 20 up to but not including `LOOKAHEAD` (50,000). It returns the first d at which the cut result differs from `heavyNow`, or -1. So the command gives one forward crossing: "turns HEAVY in about N s" or "eases off in about N s". The target line says the phases should come in about 2.7 per spell of about 2.8 minutes. One crossing is not enough to judge that, because the length of a phase is the gap between two crossings.

The simplest way to get more crossings is to keep searching from where the last one ended, with the expected side flipped. `ticksToFlip` almost supports this already. It only needs a starting offset, and the base must be shared across searches instead of being read inside each call. I will change its signature to take the base tick, a `from` offset and the side to leave. The loop will start at `from + 20`. `report` will read `HeavyRain.dayTime(level)` once, so every crossing in a listing is measured from the same moment.

I prefer chaining single searches over a second method that scans the whole lookahead and collects every crossing. The chained form reuses the exact sampling rule the single answer uses. The first line of `/rain 3` therefore always agrees with plain `/rain`. The comment already stresses that the 0.5 cut in `report` and the cut in `ticksToFlip` must change together, and chaining adds no third copy of it. The cost also stays bounded as before. Every returned d is a multiple of 20, so the next search continues on the same one-second grid. Since each search resumes where the previous one stopped, a full listing still takes at most 2499 evaluations. I will reword the loop comment to say this.

For the command, I will add a brigadier integer argument named `changes` under the existing `rain` literal. I will bound it with `IntegerArgumentType.integer(1, MAX_CHANGES)` and set the new constant to 10. The bound keeps the chat output to a handful of lines. Brigadier rejects 0, negatives and anything above 10 before `report` runs, so `report` does not need its own range check. The literal keeps its own `executes` and passes 1. This needs the `IntegerArgumentType` import. Brigadier is already what `dispatcher` and `ClientCommands` build on, so it adds no new dependency.

In `report`, the single call becomes a loop over `changes`. Each pass calls `ticksToFlip(base, from, state)`. If the result is non-negative, it prints the usual "next" line, using `state` rather than `heavy` to pick "eases off" or "turns HEAVY". It then flips `state` and sets `from` to the returned tick. If the result is -1, it prints the "no change within 2500 s" line and stops. On a later pass that line reads "no further change", so the reader knows the earlier lines still stand. Times stay measured from now, not from the previous change. That matches the existing wording, and a phase length is easy to read off as a difference.

Two examples. Plain `/rain` when the strength is below 0.5: `changes` is 1, `state` starts false and `from` is 0. The search samples 20, 40, … exactly as today and prints "turns HEAVY in about N s", or "no change within 2500 s". The text and the cut are identical to the current output. Now `/rain 3` in the same state, where the first search returns, say, 1200. That line reads "turns HEAVY in about 60 s (1200 ticks)". The second search then looks for strength below 0.5 starting at tick 1220. Say it returns 4800: "eases off in about 240 s (4800 ticks)", which tells me the heavy phase lasts about three minutes. The third search looks for strength at or above 0.5 again, starting at 4820. If nothing crosses before 50,000, the third line is "no further change within 2500 s".

For edge cases, a crossing exactly at the last sample still counts, because the search still runs while d < LOOKAHEAD. If `from` is already 49,980, the next loop starts at 50,000, does not run, and returns -1. That ends the listing cleanly. The blind spot for a crossing that goes and returns between two samples is unchanged, and it now applies to every crossing in the listing. The existing comment still covers it. Without a level, `report` returns before any of this, so the count is ignored.

The class javadoc describes the command as reporting when the phase "next changes", and the `ticksToFlip` javadoc talks about "the lookahead" from now. I will update both: the class to mention the optional count, and the method to describe the `from` offset and the caller-supplied base. The "LOOKAHEAD / 20 is 2500 s" note stays next to the message that uses it. The rest of the report is untouched: header, signal, applied and weather lines, and the target line printed after the listing.

The only caller outside the class is `OceaniaClient`, which calls `RainDebug.init()`. That signature does not change. `report` and `ticksToFlip` are private, so changing their parameters affects nothing else. Registration is still skipped outside development.

A test or manual check should cover several things. Plain `/rain` and `/rain 1` give the same output. The first line of `/rain 5` matches plain `/rain`. Consecutive lines alternate between "turns HEAVY" and "eases off", with strictly increasing tick counts that are multiples of 20. `/rain 0` and `/rain 11` are rejected by the argument parser. When no crossing is found, the first line says "no change" and later ones say "no further change".

@@ -1,5 +1,6 @@
 package com.syvemex.client.weather;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.syvemex.debug.DebugCommands;
 
 import java.util.function.Consumer;
@@ -14,7 +15,8 @@
 
 /**
  * The {@code /rain} client command: reports the heavy-rain phase, the multipliers it applies, the
- * vanilla weather, and when the phase next changes.
+ * vanilla weather, and when the phase next changes. {@code /rain <changes>} lists up to that many
+ * upcoming phase changes instead of just the next one.
  *
  * <p>Gated on {@link DebugCommands#inDevelopment()}.
  */
@@ -23,6 +25,8 @@
 	/** How far ahead to look for the wave to cross into (or out of) heavy rain, in ticks (50,000 =
 	 * 2500 s). */
 	private static final int LOOKAHEAD = 50_000;
+	/** Most phase changes {@code /rain <changes>} will list, to keep the chat output short. */
+	private static final int MAX_CHANGES = 10;
 
 	private RainDebug() {
 	}
@@ -35,13 +39,18 @@
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
 				ClientCommands.literal("rain")
 						.executes(ctx -> {
-							report(ctx.getSource()::sendFeedback);
+							report(ctx.getSource()::sendFeedback, 1);
 							return 1;
 						})
+						.then(ClientCommands.argument("changes", IntegerArgumentType.integer(1, MAX_CHANGES))
+								.executes(ctx -> {
+									report(ctx.getSource()::sendFeedback, IntegerArgumentType.getInteger(ctx, "changes"));
+									return 1;
+								}))
 		));
 	}
 
-	private static void report(Consumer<Component> out) {
+	private static void report(Consumer<Component> out, int changes) {
 		ClientLevel level = Minecraft.getInstance().level;
 		out.accept(Component.literal("[rain] the heavy-rain phase - says nothing about whether it is raining at all"));
 		if (level == null) {
@@ -63,25 +72,34 @@
 				level.getRainLevel(1F), level.isThundering())));
 
 		// The flip search starts from the side decided by the cut above, so it finds the next
-		// crossing away from the current state.
-		int when = ticksToFlip(level, heavy);
-		if (when < 0) {
-			// LOOKAHEAD / 20 is 2500 s.
-			out.accept(Component.literal("  next     no change within " + LOOKAHEAD / 20 + " s"));
-		} else {
+		// crossing away from the current state. Each later search resumes where the previous one
+		// stopped, from the opposite side; all times are counted from now.
+		long base = HeavyRain.dayTime(level);
+		boolean state = heavy;
+		int from = 0;
+		for (int i = 0; i < changes; i++) {
+			int when = ticksToFlip(base, from, state);
+			if (when < 0) {
+				// LOOKAHEAD / 20 is 2500 s.
+				out.accept(Component.literal("  next     no " + (i == 0 ? "" : "further ") + "change within " + LOOKAHEAD / 20 + " s"));
+				break;
+			}
 			out.accept(Component.literal(String.format("  next     %s in about %d s (%d ticks)",
-					heavy ? "eases off" : "turns HEAVY", when / 20, when)));
+					state ? "eases off" : "turns HEAVY", when / 20, when)));
+			state = !state;
+			from = when;
 		}
 		out.accept(Component.literal(
 				"  target   a third of raining time is heavy, in about 2.7 phases per spell of about 2.8 min"));
 	}
 
-	/** The first whole-second tick at which the wave reaches the other side, or -1 if none within the lookahead. */
-	private static int ticksToFlip(ClientLevel level, boolean heavyNow) {
-		long base = HeavyRain.dayTime(level);
-		// Samples once per second from 20 to 49,980 ticks, at most 2499 evaluations. A crossing
-		// that goes and returns between two samples is not seen.
-		for (int d = 20; d < LOOKAHEAD; d += 20) {
+	/** The first whole-second tick after {@code from}, counted from {@code base}, at which the wave reaches the
+	 * other side, or -1 if none within the lookahead. */
+	private static int ticksToFlip(long base, int from, boolean heavyNow) {
+		// Samples once per second from from + 20 to 49,980 ticks; chained searches resume where the last
+		// one stopped, so a whole listing is at most 2499 evaluations. A crossing that goes and returns
+		// between two samples is not seen.
+		for (int d = from + 20; d < LOOKAHEAD; d += 20) {
 			if ((HeavyRain.strengthAt(base + d) >= 0.5F) != heavyNow) {
 				return d;
 			}
